The sign-in form can only be sent by tapping its confirm button. After typing the phone number, the keyboard should lead on to the password, and from the password it should sign in, with an on-screen keyboard and with a hardware Enter key alike. When the phone number is already filled in, the cursor should wait in the password field. If sign-in is refused because a field is empty, the message should stay as it is, but the cursor should go to that field with the keyboard open. Once both fields are filled, signing in should put the keyboard away.

In initView the form reaches login() through the click listener on UI_Confirm. Nothing in the setup there touches the two input fields, so what the action key of the keyboard does is left to the layout and the platform defaults. Someone who has just typed a password has to leave the keyboard and look for the button, which a large keyboard may well cover. The form has only two fields, so it is natural to expect the keyboard to carry the user through.

The cursor has the same gap. initData fills UI_Account from the "account" extra or from viewModel.uName, and stops at setText. backToLogin swaps the visibility of the two containers and also leaves focus alone. In each case the phone number may be known and the password is what is missing, yet the user has to tap into it first. login() is similar: it shows "请输入手机号" or "请输入密码" and leaves it to the user to find the field the message is about.

I want both fields to have an explicit action: next on the account, done on the password. Relying on the default next behaviour would depend on the focus order in the layout, which still has to be checked, so I move the cursor to UI_PwdEdit by name. The done action calls login(), the same function as the button, so the empty checks and their messages cannot drift apart between the two routes. Posting a click on UI_Confirm would work too, but it only takes a detour to the same call.

Setting imeOptions outright would wipe any other flags the layout puts on the fields. I therefore mask out only the action bits and put the new action in their place. I do not touch the input type or single-line mode from code: on a password field, setSingleLine can replace the transformation that hides the characters. The fields are probably single-line already, and if one is not, the layout is the right place to say so.

Hardware Enter needs care, because the editor listener does not receive the action id for it. It gets the key event instead, once for the press and once for the release. Acting on both would run login() twice. Acting on the press would also go wrong on the account field: the cursor would already be in the password when the release arrives, and the platform could then move focus on again. So I consume both events and act on the release only. A key that is held down and repeats then also acts just once. The on-screen action key comes with no event, and that case acts at once.

For the prefilled cases I want one rule for where the cursor belongs: the account while it is blank, otherwise the password. Blank matches the trim() and isEmpty() test in login(), so a field holding only spaces counts as unfilled in both places. The rule must not apply while the register or forget page is up, since uName can change at that moment and would pull the cursor out of the page the user is typing in. showFragment sets UI_AccountLayout to GONE, so I check the visibility of that view before moving anything.

That check also settles an ordering question. A page that passes a phone number back probably sets uName and calls backToLogin(), and I do not want to depend on which comes first. If uName changes first, the observer fills the account while the form is hidden and backToLogin places the cursor afterwards. If the form returns first, the cursor goes by whatever the account holds then, and the observer corrects it when the number arrives. Both orders end in the password field.

Take an intent whose "account" is "13800000000". Today the text appears in UI_Account and no line asks for focus in UI_PwdEdit; tapping confirm shows "请输入密码" and does nothing more. With the new behaviour the cursor is in UI_PwdEdit from the start. If the user still confirms with an empty password, the same message appears, the cursor stays there and the keyboard is requested. Typing "secret" and pressing done then calls signIn with "13800000000" and "secret", the same arguments a tap on the button gives.

Callers keep what they have. ChangeAccActivity starts this screen through its intent, and its account still ends up in the field. PayBackActivity opens it by class alone, so without the extra the initial cursor code in initData does not run, and the platform decides about focus as it does now. backToLogin keeps its signature and its visibility changes; the one thing a caller notices is the cursor, and I say so in its comment.

The keyboard itself I handle through KeyboardUtils, from the same utility library that already supplies ToastUtils and FragmentUtils. I open it only when login() refuses an empty field, because there the user has just asked to sign in and has to type. Prefilling and returning to the form only place the cursor, since a keyboard that springs up unasked can hide the rest of the screen. When both fields are filled I hide it before signIn, because consuming the done action also skips the platform's own closing of the keyboard.

One point I leave alone is a second submission while a request is running. The done key takes the same path as the button, so it depends equally on whether the loading state blocks input. That still has to be checked on a device, but hiding the keyboard at submission already makes a repeated press less likely. If it does turn out to be possible, the cure belongs in the shared path and not in the key handling.

A UI test should pin down that next in the account moves focus to the password, that done with both fields filled signs in once, and that one hardware Enter, press and release together, does the same. It should also cover an empty password, where the message appears, focus is in UI_PwdEdit and no request goes out. For prefilling, I would test the "account" extra, and a uName change both before and after backToLogin, expecting the password to hold focus each time. A last case changes uName while the register page is open and checks that focus stays on that page.

@@ -1,7 +1,9 @@
 package com.obtalix.katims.ui.login
 
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.FragmentUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.obtalix.katims.R
@@ -48,6 +51,10 @@
         fragmentList.add(ForgetFragment.newInstance())
         FragmentUtils.add(supportFragmentManager, fragmentList, R.id.UI_Container, 0)
 
+        val account = findViewById<EditText>(R.id.UI_Account)
+        val password = findViewById<EditText>(R.id.UI_PwdEdit)
+        onKeyboardAction(account, EditorInfo.IME_ACTION_NEXT) { focusOn(password) }
+        onKeyboardAction(password, EditorInfo.IME_ACTION_DONE) { login() }
         findViewById<TextView>(R.id.UI_Confirm).setOnClickListener {
             login()
         }
@@ -61,9 +68,14 @@
 
     override fun initData() {
         // ChangeAccActivity names the account chosen to sign in with.
-        intent.getStringExtra("account")?.let { findViewById<EditText>(R.id.UI_Account).setText(it) }
+        val account = findViewById<EditText>(R.id.UI_Account)
+        intent.getStringExtra("account")?.let {
+            account.setText(it)
+            focusUnfilledField()
+        }
         viewModel.uName.observe(this, Observer {
-            findViewById<EditText>(R.id.UI_Account).setText(it ?: "")
+            account.setText(it ?: "")
+            focusUnfilledField()
         })
     }
 
@@ -77,11 +89,13 @@
     }
 
     /**
-     * Hides the register and forget pages and shows the sign-in form again.
+     * Hides the register and forget pages and shows the sign-in form again, with the cursor in
+     * the field to fill in next.
      */
     fun backToLogin() {
         findViewById<View>(R.id.UI_Container).visibility = View.GONE
         findViewById<View>(R.id.UI_AccountLayout).visibility = View.VISIBLE
+        focusUnfilledField()
     }
 
     /**
@@ -101,17 +115,65 @@
         }
     }
 
+    /**
+     * Gives the field's keyboard the action key [imeAction], and runs [action] when that key or
+     * a hardware Enter key is used in the field.
+     */
+    private fun onKeyboardAction(edit: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action is replaced; other flags set in the layout stay.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        edit.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || enterKey) {
+                // A hardware key reports its press and its release. Acting on the release runs
+                // the action once and leaves no key event for the field focused next.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusOn(edit: EditText) {
+        edit.requestFocus()
+        edit.setSelection(edit.text.length)
+    }
+
+    /**
+     * Puts the cursor in the phone field while that is blank, otherwise in the password field.
+     */
+    private fun focusUnfilledField() {
+        // While the register or forget page is open, the cursor belongs to that page.
+        if (findViewById<View>(R.id.UI_AccountLayout).visibility != View.VISIBLE) {
+            return
+        }
+        val account = findViewById<EditText>(R.id.UI_Account)
+        focusOn(if (account.text.isBlank()) account else findViewById<EditText>(R.id.UI_PwdEdit))
+    }
+
     private fun login() {
-        val phone = findViewById<EditText>(R.id.UI_Account).text.toString().trim()
-        val pwd = findViewById<EditText>(R.id.UI_PwdEdit).text.toString().trim()
+        val account = findViewById<EditText>(R.id.UI_Account)
+        val password = findViewById<EditText>(R.id.UI_PwdEdit)
+        val phone = account.text.toString().trim()
+        val pwd = password.text.toString().trim()
         when {
             phone.isEmpty() -> {
                 ToastUtils.showShort("请输入手机号")
+                focusOn(account)
+                KeyboardUtils.showSoftInput(account)
             }
             pwd.isEmpty() -> {
                 ToastUtils.showShort("请输入密码")
-            }
-            else -> signIn(phone, pwd)
+                focusOn(password)
+                KeyboardUtils.showSoftInput(password)
+            }
+            else -> {
+                KeyboardUtils.hideSoftInput(this)
+                signIn(phone, pwd)
+            }
         }
     }
 
